The screen with the two collapsible sections forgets what the user did with it. When the activity is recreated, for instance on rotation, it opens the section named by the "item" extra again, even if the user had switched to the other one or closed both. An "item" value other than 0 or 1 also leaves the record of what is open out of step with the views, so a header tap can appear to do nothing. Please keep one consistent record of the open section, carry it through recreation, and let any non-zero "item" open section two.

The screen keeps its state in three places at once: the boolean `sectionOneExpanded`, the boolean `sectionTwoExpanded`, and the actual visibility of the two content views. `onCreate` sets one flag from the "item" extra, `setSectionExpanded` clears flags as it hides views, and `onClick` flips a flag and then reads visibility to decide which index to pass. As long as all three agree, the sections behave. Nothing forces them to agree, though, and nothing keeps any of them beyond the life of one activity instance.

The loss on recreation is the more noticeable problem. `onCreate` receives `savedInstanceState` but chooses the section only from `getIntent().getIntExtra("item", 0)`. The intent does not change when the user taps a header, so a new instance repeats the original choice. Android does not restore a view's visibility by itself, so nothing else is likely to bring the user's choice back.

Take an activity started with "item" set to 0. Section one opens, the user taps the second header, and section two is showing. On rotation, under the present lines, the new instance reads 0 again, sets `sectionOneExpanded` and calls `setSectionExpanded(0, true)`, so section one is open and section two is gone. With the new lines the saved value is 1, it takes precedence over the extra, and section two opens again.

The second problem is the mismatch for unexpected extras. With "item" equal to 2, the `else` sets `sectionTwoExpanded` to true, but the switch has cases only for 0 and 1, so no visibility or arrow is touched. What the user sees is then whatever the layout declares. If section two starts out hidden there, the first tap on its header flips the flag to false, finds the content not visible, and passes index 1 with false. That hides something already hidden, and only the second tap opens it.

Both problems have the same root, so I want a single field, `expandedSection`, holding the open section or `SECTION_NONE`. At most one section is ever open, so one integer describes every legal state, and the illegal one, both flags true, can no longer be written down. It is also exactly the value worth saving. `SECTION_ONE` and `SECTION_TWO` stay 0 and 1, matching the indexes the switch uses today.

A smaller route would be to keep the booleans and save both of them in the bundle, plus a default case in the switch. I decide against it because restoring two flags brings back the question of what to do when they conflict, and the click handler would still be comparing a flag with a visibility. The trick of passing the other section's index in order to close everything would remain too, and it is the hardest part of this code to follow.

With one value, drawing becomes simple. `showSection` records the section and then applies the result to each pair of content and arrow through `applySection`, which picks `VISIBLE` with the up arrow or `GONE` with the down arrow. The two switch cases are mirror images of each other, so a helper taking the views as parameters replaces both. Because both sections are always set, whatever the layout starts with no longer matters after `onCreate`.

The click handler then only has to ask whether the tapped section is the open one. If it is, `showSection` gets `SECTION_NONE` and both collapse; otherwise it gets the tapped section and the other one closes. For the ordinary case this gives the same result as now: with section one open, a tap on its header today passes index 1 with false and hides both, and the new call with `SECTION_NONE` hides both as well, with both arrows pointing down.

For the extra, I keep the rule the present `if`/`else` already expresses: 0 means section one, and everything else means section two. That makes the views follow what the flag claims today. An "item" of 2 opens section two at once, and the first tap on its header closes it. The alternative, treating unknown values as section one, would contradict the existing flag assignment. A missing extra still defaults to 0, and 0 and 1 open the same sections as before.

On recreation, the section derived from the extra serves as the fallback for `getInt`. If there is no bundle, or the bundle lacks the key, the extra decides as it does today. If the key is there, its value wins, including -1. That last case matters: a user who has closed both sections should come back to both closed, so I must not read `SECTION_NONE` as "nothing saved" and fall back to the extra.

Saving happens in `onSaveInstanceState`, which calls super first so that the base class and the platform can store their own state. I declare it public, as `onResume` just above it is: an override may widen access, and that stays valid whichever visibility `BaseDeviceActivity` gives the method, should it override it. The key is a plain private constant, and a clash with a key of the base class is improbable, though worth a quick look.

The two boolean fields are package-private, so in principle another class in the package could read them. That is probably not the case, since they only mean anything together with this activity's views, but it should be checked before they disappear. The new field and constants are private, so nobody can set the state without the views following. The comments that describe the flags and the old index trick also have to go, including the summary at the top, since they would otherwise describe logic that no longer exists.

A test should pin down the starting cases first: "item" 0 or absent shows section one, while 1 and 2 both show section two, with the matching arrows. Then the taps: tapping the open header closes both, tapping a closed one opens it and closes the other, and after starting with 2 a single tap closes section two. Finally, recreation should be exercised with the other section open and with both closed, because the latter is the case a careless fallback would break.

@@ -1,8 +1,8 @@
 /*
  * Shows two collapsible sections, each a header row with an arrow image and a scrolling content
- * area. onCreate opens the section chosen by the "item" extra. Each header click toggles that
- * section's flag and passes an index plus that flag to setSectionExpanded, which sets the chosen
- * section's visibility and arrow and hides the other.
+ * area. onCreate opens the section chosen by the "item" extra, or the one that was open before the
+ * activity was recreated. A header click closes its section if that is open and otherwise opens it
+ * in place of the other.
  */
 package unnamed;
 
@@ -20,12 +20,12 @@
     ImageView sectionTwoArrow;
     ScrollView sectionOneContent;
     ScrollView sectionTwoContent;
-    /**
-     * Expanded flags for each section; onCreate sets the one chosen by the intent, and
-     * setSectionExpanded clears the flag of whichever section it hides.
-     */
-    boolean sectionOneExpanded = false;
-    boolean sectionTwoExpanded = false;
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_ONE = 0;
+    private static final int SECTION_TWO = 1;
+    /** The section now open, or SECTION_NONE if both are closed; only showSection changes it. */
+    private int expandedSection = SECTION_NONE;
 
     @Override
     public int getLayoutResourceId()
@@ -52,14 +52,14 @@
         sectionOneHeader.setTag(R.id.relativeSection01);
         sectionTwoHeader.setTag(R.id.relativeSection02);
 
-        // Any item value other than 0 marks section two as expanded, but setSectionExpanded has
-        // cases only for 0 and 1, so a value such as 2 sets the flag without changing any view.
+        // Any item value other than 0 opens section two. A saved state wins over the extra, even
+        // when it says that both sections were closed.
         int item = getIntent().getIntExtra("item", 0);
+        int section = item == 0 ? SECTION_ONE : SECTION_TWO;
 
-        if(item == 0) sectionOneExpanded = true;
-        else sectionTwoExpanded = true;
+        if(savedInstanceState != null) section = savedInstanceState.getInt(STATE_EXPANDED_SECTION, section);
 
-        setSectionExpanded(item, true);
+        showSection(section);
     }
 
     @Override
@@ -68,48 +68,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+    }
+
     /**
-     * Index 0 shows or hides section one, and 1 does the same for section two; either way the
-     * other section is collapsed, its arrow set to down and its flag cleared.
+     * Opens the given section and collapses the other; SECTION_NONE collapses both.
      */
-    private void setSectionExpanded(int sectionIndex, boolean expand)
+    private void showSection(int section)
     {
-        switch(sectionIndex)
-        {
-            case 0:
-                if(expand)
-                {
-                    sectionOneContent.setVisibility(View.VISIBLE);
-                    sectionOneArrow.setImageResource(R.drawable.arrow_up);
-                }
-                else
-                {
-                    sectionOneContent.setVisibility(View.GONE);
-                    sectionOneArrow.setImageResource(R.drawable.arrow_down);
-                }
+        expandedSection = section;
+        applySection(sectionOneContent, sectionOneArrow, section == SECTION_ONE);
+        applySection(sectionTwoContent, sectionTwoArrow, section == SECTION_TWO);
+    }
 
-                sectionTwoContent.setVisibility(View.GONE);
-                sectionTwoArrow.setImageResource(R.drawable.arrow_down);
-                sectionTwoExpanded = false;
-                break;
-
-            case 1:
-                if(expand)
-                {
-                    sectionTwoContent.setVisibility(View.VISIBLE);
-                    sectionTwoArrow.setImageResource(R.drawable.arrow_up);
-                }
-                else
-                {
-                    sectionTwoContent.setVisibility(View.GONE);
-                    sectionTwoArrow.setImageResource(R.drawable.arrow_down);
-                }
-
-                sectionOneContent.setVisibility(View.GONE);
-                sectionOneArrow.setImageResource(R.drawable.arrow_down);
-                sectionOneExpanded = false;
-                break;
-        }
+    private void applySection(ScrollView content, ImageView arrow, boolean expand)
+    {
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     @Override
@@ -119,20 +98,11 @@
 
         if(arrowID == R.id.relativeSection01)
         {
-            sectionOneExpanded = !sectionOneExpanded;
-            // The index depends on current visibility. If section one is showing, its flag has
-            // just turned false and index 1 is passed, so case 1 hides section two and section
-            // one. If it is hidden, index 0 is passed with the toggled flag, which opens it when
-            // that flag is true.
-            setSectionExpanded(sectionOneContent.getVisibility() == View.VISIBLE ? 1 : 0, sectionOneExpanded);
+            showSection(expandedSection == SECTION_ONE ? SECTION_NONE : SECTION_ONE);
         }
         else if(arrowID == R.id.relativeSection02)
         {
-            sectionTwoExpanded = !sectionTwoExpanded;
-            // Mirror of the branch above with the test inverted: a hidden section two passes index
-            // 1 and opens when its toggled flag is true, while a showing one passes index 0 with a
-            // false flag, so case 0 closes both.
-            setSectionExpanded(sectionTwoContent.getVisibility() != View.VISIBLE ? 1 : 0, sectionTwoExpanded);
+            showSection(expandedSection == SECTION_TWO ? SECTION_NONE : SECTION_TWO);
         }
     }
 }
